Asking for the loading animation with only a gray choice shows nothing at all, and even where gray is requested in full the screen behind is never dimmed. Both should work: that call should show a non-cancelable loading dialog, and gray should dim what lies behind it.

The overload `startAnimator(boolean isGray)` has an empty body, so whoever calls it gets no dialog and no hint that nothing happened. That is a live path: the Compose base activity calls `startAnimator(hasDim)`, clearly expecting a loading indicator with or without dim. The window setup has a second gap. It skips the zero dim amount and the transparent background when `isGray` is true, but then calls `window.clearFlags(2)` for every dialog. That flag is FLAG_DIM_BEHIND, so the dim layer goes away in the gray case too, and gray only changes the dialog's background.

Filling in the overload alone would therefore show a dialog without the dim its argument promises. I forward it to the five-argument `startAnimatorWithAll`, as the class comment says the other overloads do, and move the flag clearing under `!isGray`. I prefer that to adding the flag back for gray, because leaving the window alone respects whatever the dialog theme sets up. The theme probably enables dimming, as dialog themes normally do, but that is worth checking on a device.

With `startAnimator(true)`, the present code does nothing; afterwards a dialog is requested with the flag left in place. With `startAnimator(false)`, the present code also does nothing; afterwards the dialog gets zero dim, a transparent background and a cleared flag. Callers that already pass `true` to the five-argument method keep the same background handling but now keep the dim as well, which they will notice. Non-gray callers still get the same three window calls in the same order.

I pass `false` for cancelable, since this overload gives the caller no way to ask for anything else, so code using it has to call `stopAnimator` when loading ends. One dialog is reused until then, so a different gray choice probably has no effect on a dialog that already exists. The class comment names this overload as the exception and has to be corrected. A test should pin down that both values show a dialog and that FLAG_DIM_BEHIND is cleared only for `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog over the given Activity whose custom layout plays a Lottie animation.
- * Every start overload except the one taking only isGray funnels into the five-argument
- * startAnimatorWithAll. One dialog is built and reused until stopAnimator cancels it and clears
+ * Every start overload funnels into the five-argument startAnimatorWithAll, where isGray decides
+ * whether the screen behind is dimmed.
+ * One dialog is built and reused until stopAnimator cancels it and clears
  * the field, after which the next start builds a new one.
  */
 package com.welrevan.wyt.impl;
@@ -37,7 +38,9 @@
     }
 
     @Override
-    public void startAnimator(boolean isGray) {}
+    public void startAnimator(boolean isGray) {
+        startAnimatorWithAll(false, "", null, null, isGray);
+    }
 
     @Override
     public void startAnimatorWithDismiss(boolean isCancelable, String message, DialogInterface.OnDismissListener dismissListener) {
@@ -92,11 +95,12 @@
                 if (!isGray) {
                     this.dialog.getWindow().setDimAmount(0.0F);
                     this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+                    // Flag value 2 is FLAG_DIM_BEHIND in WindowManager.LayoutParams, and clearing
+                    // it removes the dim layer behind the dialog. With gray the flag is left as
+                    // the dialog theme set it, so the screen behind can stay dimmed.
+                    window.clearFlags(2);
                 }
-
-                // Flag value 2 is FLAG_DIM_BEHIND in WindowManager.LayoutParams, and clearing it
-                // removes the dim layer behind the dialog.
-                window.clearFlags(2);
             }
         }
 
